Paging through the stored NETCONF device profiles has no proper way to get a total. The only way to count today is `getProfilesListByFilter` with `countOnly` set, and that ignores the search words. A search that matches a few profiles still reports the size of the whole table. It also loads every row into a full info object just to take the list's size.

The storage should offer a count of the profiles that match the same search condition the list uses, regardless of ordering and paging. The existing list call, including its `countOnly` behaviour, must stay exactly as it is.

`getProfilesListByFilter` builds its query in one piece. It selects mac, length, uploaded and device_type. When `countOnly` is false and a filter manager exists, it adds a WHERE clause from the first filter's value. That value is split on single spaces, each word becomes a parenthesised OR of `LIKE ?` over `NcDevicesField.getDbNames()`, and the groups are joined with AND. ORDER BY, LIMIT and OFFSET follow. When `countOnly` is true, the query stays the plain SELECT with no condition, and the code comment says so. A caller that wants a row count for paging calls the method with `true` and takes `.size()` of the list. That number is the whole table, not the matches.

A concrete case shows the gap. Say the table holds 50 profiles and the user searches "ab cd", which matches two of them. With `countOnly` false the list has at most two rows. With `countOnly` true the query has no WHERE, so the count is 50. Each of those 50 rows is also turned into an `NcDevicesInfo` with a Date and a timestamp read, only to be counted.

I do not want to change what `countOnly` means. The javadoc promises that the filter is ignored, and the row-count call in the commander relies on that today. Silently changing it would alter a result a caller already gets. Instead I add a separate public method, `getProfilesCountByFilter(FieldFilterFunction)`. It runs `SELECT COUNT(*) FROM NETCONF_DEVICES` with the same search condition and no ordering or paging, and returns an int. Existing calls keep compiling and keep returning what they do now. A caller can switch to the new method when it wants the filtered total.

The condition must be identical in both queries, or the count and the pages would disagree. So I move the word and column loop out of the list method into a private `buildSearchCondition(FieldFilterManager, List<String>)`. It returns the AND-of-ORs string and appends the `%word%` values to the list in placeholder order. The list method keeps its `isEmpty` check and its `joiner.add("WHERE")`, then adds the helper's string. Its SQL text and its bound values come out exactly as before. The explanatory comments about splitting and about binding order move with the loop, so they stay true. Copying the loop into the count method would be shorter right now, but the two copies would drift the first time someone changes how words are split.

The count method follows the file's habits. If the netconf module is disabled, it logs the usual error and returns 0, which matches the empty list the list method gives in that case. It opens its own tree connection, binds the collected parameters by index and reads the single COUNT row. On an SQLException it logs the SQL and throws a WrongDbException. A CyberixException from the connection is logged and rethrown. If the filter manager is null or has no filters, the WHERE is left out and every row is counted. That agrees with what the list returns in those cases, before any LIMIT applies.

For the "ab cd" example, the count query becomes `SELECT COUNT(*) FROM NETCONF_DEVICES WHERE ((c1 LIKE ? OR …) AND (c1 LIKE ? OR …))`. The values "%ab%" and "%cd%" are bound once per column, giving two groups of placeholders, and the result is 2. The list query for the same filter keeps its text and binding order, so its rows do not change.

Edge cases carry over because the condition is shared. A double space in the search yields an empty word, and its group binds "%%", which matches any non-null column. That is true for both queries, so they still agree. A row whose columns are all NULL matches no LIKE and is excluded from both. LIMIT 0, a negative limit and the offset have no effect on the count, which is intended: it is the total across all pages. The list method's javadoc should point readers to the new method next to its note that `countOnly` ignores the filter.

A test should pin down several things. With filters present, the count equals the size of the unpaged list for the same filter. With no filter manager, it equals the full table size. With the module disabled, it returns 0. The list method's generated SQL and parameter order stay the same for the "ab cd" case as well.

@@ -260,7 +260,8 @@
 
   /**
    * Extracts devices profiles as list which matches the filter.
-   * If countOnly parameter is set to true, filter will be ignored
+   * If countOnly parameter is set to true, filter will be ignored. Use getProfilesCountByFilter to
+   * get the number of profiles matching the filter.
    *
    * @param function NcDevicesField objects to select field with filter function
    * @param countOnly set count only
@@ -288,24 +289,7 @@
         //search in the db with input parameters
         if (!manager.getFilters().isEmpty()) {
           joiner.add("WHERE");
-          // Only the first filter's value is used. It is split on single spaces, and each word
-          // must match at least one column (AND of ORs). For example, "ab cd" with three db names
-          // gives two groups of three LIKE placeholders, six bound values in all.
-          String[] words = manager.getFilters().get(0).getValue().toString().split(" ");
-
-          StringJoiner wordJoiner = new StringJoiner(" AND ", "(", ")");
-          for (String word : words) {
-            StringJoiner fieldJoiner = new StringJoiner(" OR ", "(", ")");
-            for (String fieldName : NcDevicesField.getDbNames()) {
-              fieldJoiner.add(fieldName + " LIKE ?");
-              // One value is added per column per word, in the order the placeholders are written.
-              // Binding by index at the execute step depends on this order.
-              likeParams.add("%" + word + "%");
-            }
-            wordJoiner.add(fieldJoiner.toString());
-          }
-
-          joiner.add(wordJoiner.toString());
+          joiner.add(buildSearchCondition(manager, likeParams));
         }
         // add ordering
         String orderField = manager.getOrderFieldName();
@@ -379,6 +363,75 @@
   }
 
   /**
+   * Counts devices profiles matching the same search condition as getProfilesListByFilter.
+   * Ordering, limit and offset are ignored, so the result is the total over all pages. Without a
+   * filter manager or filters every row is counted.
+   *
+   * @param function NcDevicesField objects to select field with filter function
+   * @return number of matching profiles, 0 if the netconf module is disabled
+   * @throws CyberixException
+   */
+  public static int getProfilesCountByFilter(FieldFilterFunction function) throws CyberixException {
+    if (!NetconfServerModule.isEnableNetconfModule()) {
+      LogWriter.db.error("Netconf module is disable");
+      return 0;
+    }
+    List<String> likeParams = new ArrayList<>();
+    StringJoiner joiner = new StringJoiner(" ");
+    joiner.add(String.format("SELECT COUNT(*) FROM %s", "NETCONF_DEVICES"));
+    FieldFilterManager manager = function.getFiltersManager();
+    if (manager != null && !manager.getFilters().isEmpty()) {
+      joiner.add("WHERE");
+      joiner.add(buildSearchCondition(manager, likeParams));
+    }
+    final String query = joiner.toString();
+    int count = 0;
+    try (
+            Connection conn = ConnectionsDB.getInstance().getTreeConnection();
+            PreparedStatement stat = conn.prepareStatement(query)) {
+      for (int i = 0; i < likeParams.size(); i++) {
+        stat.setString(i + 1, likeParams.get(i));
+      }
+      try (ResultSet rs = stat.executeQuery()) {
+        if (rs.next()) {
+          count = rs.getInt(1);
+        }
+      }
+    } catch (SQLException exception) {
+      LogWriter.db.error("Error. sql = " + query, exception);
+      throw new WrongDbException(exception,
+              "Error while counting netconf profiles", exception.getMessage());
+    } catch (CyberixException exception) {
+      LogWriter.db.error("Error while getting connection.", exception);
+      throw exception;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the search condition, without the WHERE keyword, and appends the values bound to its
+   * LIKE placeholders to {@param likeParams}. Only the first filter's value is used. It is split on
+   * single spaces, and each word must match at least one column (AND of ORs). For example, "ab cd"
+   * with three db names gives two groups of three LIKE placeholders, six bound values in all.
+   */
+  private static String buildSearchCondition(FieldFilterManager manager, List<String> likeParams) {
+    String[] words = manager.getFilters().get(0).getValue().toString().split(" ");
+
+    StringJoiner wordJoiner = new StringJoiner(" AND ", "(", ")");
+    for (String word : words) {
+      StringJoiner fieldJoiner = new StringJoiner(" OR ", "(", ")");
+      for (String fieldName : NcDevicesField.getDbNames()) {
+        fieldJoiner.add(fieldName + " LIKE ?");
+        // One value is added per column per word, in the order the placeholders are written.
+        // Binding by index at the execute step depends on this order.
+        likeParams.add("%" + word + "%");
+      }
+      wordJoiner.add(fieldJoiner.toString());
+    }
+    return wordJoiner.toString();
+  }
+
+  /**
    * Checks a requested order column against the known db column names so only those can reach the
    * ORDER BY clause.
    */
